The loading screen does all of its work in a single update call: it loads every background, sprite and country image, the three sounds, and the saved settings, then switches to the main menu. During that one long call the game loop gets no control back. It cannot run a frame or react to the activity being paused until the whole load is finished. Loading should be spread across several update calls, in the same order as today. Every asset and setting must still be ready before the main menu is created.

Today `update` does everything in one pass. It fetches the `Graphics` instance, fills the `Assets` fields with one `newPixmap` call each, creates the click, winbar and goal sounds, calls `Settings.load` with the game's `FileIO`, and calls `game.setScreen(new MainMenuScreen(game))`. The game loop regains control only after all of that. So the first frame after start-up is as long as the entire asset load. Any check the loop makes between frames, such as whether it should stop because the activity is pausing, has to wait until the menu already exists. The header comment says this directly: all of it happens inside one update call.

The screen already gets called repeatedly, because update runs once per frame until the screen is replaced. That makes splitting the load into stages the natural fix. Each call does one stage and returns, and the loop regains control between stages. The asset list already falls into groups the comments point out: RGB565 backgrounds, ARGB4444 sprites and overlays, the country images from the countries subfolder, and finally sounds plus settings. I use those four groups as the stages.

I give the screen an `int stage` field that starts at 0. `update` becomes a small dispatcher. Stage 0 calls `loadBackgrounds(g)`, stage 1 calls `loadSprites(g)`, stage 2 calls `loadCountries(g)`, and any later value calls `finishLoading()`. The field is incremented after every call. Each loader is a private method whose body is exactly the existing group of `newPixmap` lines. The only structural change is a closing brace and a new method header where one group ends and the next begins, so the asset lines themselves keep their indentation and are not touched. `finishLoading` keeps the sounds, `Settings.load` and the `setScreen` call in their current order. The comment saying that anything needed before the menu must go above the switch remains true.

I considered a switch statement with cases instead of methods. That would push every asset line one level deeper and bury a small change in re-indentation. Separate methods also give each group a name and a place for a short doc comment. I also considered a background thread. But the `Assets` fields are plain statics that other screens read directly. Whether `Graphics` tolerates being called from another thread is doubtful, and a thread would add synchronisation this code does not need. A progress bar drawn in `present` is the obvious next wish, but this screen has no drawing code and no image of its own to draw. That is a separate step. Staging is also what such a bar would need first, because progress is only visible if frames run between the stages.

Order matters, and the header comment spells out why. `MainMenuScreen` draws `Assets` images and reads `Settings.soundEnabled` from its first frame, and it plays `Assets.click` on button presses. All of those are loaded in stages 0 to 3, and the switch to the menu is the last statement of stage 3. So the menu can never be created with missing assets. The sounds stay in the final stage together with the settings, and settings are still loaded after the sounds, as they are now.

Here is an example. Today the first update call returns with every asset loaded and the current screen already replaced by `MainMenuScreen`. With stages, the first call with `stage` at 0 loads only `Assets.background`, `background_blank`, `background_wo_bth`, `stat_screen` and `game_settings`, then sets `stage` to 1. At that point `Assets.click` is still null and the screen is still the loading screen. The second call loads the sprites, and the third loads the country images. The fourth call, with `stage` at 3, creates the sounds, loads the settings and switches screens. The load that took one call now takes four.

Pausing in the middle is the main edge case. `pause` and `resume` stay empty. The stage counter lives on the screen instance, so if the loop stops between stages and later resumes with the same screen, the next update continues with the next stage instead of starting over. If the whole game object is rebuilt, a fresh loading screen starts at stage 0 and loads everything again, just as it does today. `deltaTime` remains unused, because each stage runs once regardless of how much time has passed.

After the last stage, `stage` is incremented to 4 even though the screen has just been replaced. That does no harm: the framework probably never updates a replaced screen again, and if it did, any value above 2 would only reach `finishLoading` again. I do not add a guard against that here, because today's single-call version has the same property.

Comments need small mends. The file header now says the work is split into stages, one per update call, instead of claiming that everything happens in one call. The comment that opened the ARGB4444 block with "from here on" becomes the first comment of `loadSprites`, so it is reworded to stand on its own. The note about every `newPixmap` call going through one `Graphics` instance still holds, since `update` passes the same `g` to each loader. The `present` and `dispose` comments remain accurate as they are.

A test should use a fake `Game` whose `setScreen` records its argument. It should check that one update leaves `Assets.background` set and the screen unchanged, that three updates still leave `Assets.click` unset with no screen switch, and that the fourth update sets the sounds, loads settings and installs a `MainMenuScreen`. It should also confirm that a pause and resume between calls does not reset the stage.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's images and sounds into static fields of Assets, reads saved settings, and then
- * hands control to the main menu. All of this happens inside one update call, and nothing is drawn
- * meanwhile, so the screen stays blank until loading is done. The order matters: assets and
+ * hands control to the main menu. The work is split into stages, and each update call runs one
+ * stage, so the game loop gets control back between stages instead of being held for the whole
+ * load. Nothing is drawn meanwhile, so the screen stays blank until loading is done. The order
+ * matters: assets and
  * settings must be in place before MainMenuScreen is created, because that screen draws Assets
  * images and reads Settings.soundEnabled from its first frame.
  */
@@ -26,11 +28,37 @@
 		super(game);
 	}
 
+	/**
+	 * Index of the loading stage that the next update call runs. Stages 0 to 2 load images; the
+	 * last stage loads sounds and settings and switches to the main menu.
+	 */
+	int stage = 0;
+
+	/**
+	 * Runs one loading stage per call, in a fixed order, and then moves on to the next one. The
+	 * last stage ends by replacing this screen with the main menu.
+	 */
 	@Override
 	public void update(float deltaTime) {
-		// Every newPixmap call below goes through this one Graphics instance, and each result
-		// lands in a static Assets field that other screens read directly.
+		// Every newPixmap call in the stages goes through this one Graphics instance, and each
+		// result lands in a static Assets field that other screens read directly.
 		Graphics g = game.getGraphics();
+		if (stage == 0) {
+			loadBackgrounds(g);
+		} else if (stage == 1) {
+			loadSprites(g);
+		} else if (stage == 2) {
+			loadCountries(g);
+		} else {
+			finishLoading();
+		}
+		stage++;
+	}
+
+	/**
+	 * Stage 0: full-screen background images.
+	 */
+	private void loadBackgrounds(Graphics g) {
 		// Full-screen backgrounds use RGB565, which has no alpha channel and takes 16 bits per
 		// pixel; this suits images that cover the whole screen and need no transparency.
 		Assets.background = g.newPixmap("background.png", PixmapFormat.RGB565);
@@ -38,7 +66,13 @@
 		Assets.background_wo_bth = g.newPixmap("background_wo_bth.png", PixmapFormat.RGB565);
 		Assets.stat_screen = g.newPixmap("stat_screen.png", PixmapFormat.RGB565);
 		Assets.game_settings = g.newPixmap("game_settings.png", PixmapFormat.RGB565);
-		// From here on, images use ARGB4444, which keeps a 4-bit alpha channel so these sprites
+	}
+
+	/**
+	 * Stage 1: sprites, buttons and overlays.
+	 */
+	private void loadSprites(Graphics g) {
+		// These images use ARGB4444, which keeps a 4-bit alpha channel so these sprites
 		// and overlays can be drawn over a background with transparent areas.
 		Assets.logo = g.newPixmap("logo.png", PixmapFormat.ARGB4444);
 		Assets.mainmenu = g.newPixmap("mainmenu.png", PixmapFormat.ARGB4444);
@@ -91,6 +125,12 @@
 		Assets.tip = g.newPixmap("tip.png", PixmapFormat.ARGB4444);
 		Assets.tip_off = g.newPixmap("tip_off.png", PixmapFormat.ARGB4444);
 		Assets.tip_bot = g.newPixmap("tip_bot.png", PixmapFormat.ARGB4444);
+	}
+
+	/**
+	 * Stage 2: one image per country team.
+	 */
+	private void loadCountries(Graphics g) {
 		// Country images come from the countries subfolder of the assets, one file per team, each
 		// stored in its own Assets field.
 		Assets.australia = g.newPixmap("countries/australia.png", PixmapFormat.ARGB4444);
@@ -126,6 +166,12 @@
 		Assets.france = g.newPixmap("countries/france.png", PixmapFormat.ARGB4444);
 		Assets.italy = g.newPixmap("countries/italy.png", PixmapFormat.ARGB4444);
 		
+	}
+
+	/**
+	 * Last stage: sounds and saved settings, then the switch to the main menu.
+	 */
+	private void finishLoading() {
 		// Sounds are created through the game's Audio object; MainMenuScreen plays Assets.click on
 		// button presses, so it must be loaded before the switch below.
 		Assets.click = game.getAudio().newSound("click.ogg");
